The activity's runCase switch carries whole screen steps inline: creating the screen, wiring the account list views, building the error dialog and showing the please-wait dialog. Argument casts, scratch variables and view work sit together between the case labels, so it is hard to see what a step needs or to change one without reading the switch. These four steps should be readable on their own, with typed inputs, while the switch only selects them. Case numbers, indices, call order, dialog texts and everything a caller observes must stay exactly as they are.

The switch in runCase is doing two jobs. It picks a case from the reduced index, and for four of those cases it also contains the complete implementation of a screen step. Case 60 wires the views, case 67 creates the screen, case 18668 builds the error dialog and case 18713 shows the please-wait dialog. I want the switch to keep the first job and hand the second to ordinary methods.

The cost of the present arrangement shows most clearly in case 18668. It starts by unpacking args[0] and args[1] into message and title, and then works with a DialogBuilder through five numbered dispatch calls. A reader has to hold the position of each argument, the meaning of each local and the order of the calls in mind at once. A method with the signature (String message, String title) states the inputs up front and leaves only the dialog work in the body.

Case 60 has a different awkwardness. It looks up the DividerRecyclerView into a local called list, copies it into the recyclerView field, calls one method through the local and the next ones through the field. The adapter goes through a chained assignment that fills both a local and the field. Neither local carries information, because the fields hold the same objects straight away. Assigning the fields once and using them throughout does the same work with fewer names.

Case 18713 has the same flavour: it assigns the dialog field inside parentheses and calls dispatch on the result, then goes on to use the field by name. Splitting that into an assignment followed by three calls on the field makes the creation and the configuration distinct. The string lookup still happens after the DialogBuilder is constructed and stored, because in the chained form the receiver is evaluated before the argument. So even the evaluation order is unchanged.

The obvious alternative is to put these bodies straight into the public methods, for example into showErrorDialog, and drop the trip through runCase for them. I am not doing that. showErrorDialog passes 1242044, and which case that reaches depends on a remainder against a value mixed from KeyMixer.secureNextInt(). Replacing the forwarding would rest on my own reading of that arithmetic. It would also leave the case needing some way to reach the same code, probably by calling an overridable method.

Private methods called from the cases avoid both concerns. The case labels stay, the indices the public methods pass stay, and anything that arrives through the numbered route still lands on the same label. Being private, the new methods cannot be overridden, so a subclass, if there is one, gets no new hook into the middle of these steps. The calls that are already overridable, such as hideLoading inside the please-wait step, remain calls to those same methods.

Creating the screen needs a little care because it calls super.onCreate. That is legal from any instance method of the class, and the present code already relies on it by making the call from runCase rather than from onCreate itself. The order must hold: superclass first, then setContentView, then initPresenter, then the PleaseWaitPresenter construction, then start on the presenter field. I keep the remark that the constructed object is not stored and that the field must already be assigned, since that is the least obvious thing about the step.

Argument handling is the other edge. Today the casts in case 18668 run before the DialogBuilder exists, so an argument of the wrong type fails before any dialog is made. With the casts written in the call to the new method they still run first, and in the same left-to-right order. In case 67 the Bundle cast is evaluated before super.onCreate is entered, and that also stays true. The only difference on a failure deeper down is one more frame in the stack trace.

Take an error with message "No accounts" and title "Link failed". Under the present lines args is {"No accounts", "Link failed"}, so message and title take those values, and the builder receives true under 1201537, "Link failed" under 1376309, "No accounts" under 2075385, then the OK item under 2009833 and finally 1813235. Under the new lines the method receives the same two strings in the same positions and issues the same five calls with the same values.

The swap between the parameter order and the dispatch order is worth protecting. The parameters are message then title, while the title is dispatched before the message. Both are strings, so the compiler would not notice if they were crossed. I keep the note about argument order next to the case, where the positions are unpacked, and the method itself only has named parameters to deal with.

For the loading dialog, suppose the dialog field already holds a builder A when case 18713 runs. The present lines call hideLoading while the field still refers to A, then store a new builder B of kind 2, give it the please-wait text under 1922459 and false under 1835071, and send 764627. The new method does exactly that, so afterwards the field holds B. If the field is null at the start, hideLoading is still called first and B is stored in the same way.

I am leaving the other cases alone. The toolbar case just before the view setup is three plain calls that use nothing from args, and the one after it that stores the presenter is a single assignment, so giving them methods would add names without making anything clearer. The contract written above runCase, null for everything except the touch case and the default branch, also holds: the four steps return nothing and their cases still break out of the switch.

Comments have to travel with the code they describe. The remark on nested scrolling and the adapter belongs in the view setup method, reworded because the adapter is no longer stored and attached in one expression. The remark about dismissing an existing loading dialog goes with the please-wait method, and the one about the OK listener receiving the dialog goes with the error method. I place the two dialog methods beside the public methods of the same purpose, and the two setup methods just above runCase.

A test should pin behaviour, not structure. For the error dialog it should record the builder calls and check that the title and message reach their own indices in the order described. For loading, it should show the dialog twice and check that the first builder is dismissed before the second takes over the field. For creation, it should check that the presenter is started only after the content view is set and initPresenter has run. All of these should hold equally before and after the change.

@@ -52,6 +52,33 @@
    }
 
    /**
+    * Creates the screen in a fixed order: superclass, layout, presenter setup, presenter start.
+    */
+   private void createAccountListScreen(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setContentView(LayoutIds16.activityAccountList);
+      this.initPresenter();
+      // The PleaseWaitPresenter built here is not kept in a field, and start() is called on
+      // whatever the presenter field holds at that point, so it must already be assigned.
+      new PleaseWaitPresenter(this, new ResourceWrapper(getResources()), new ResultMapper7(), new NavigationRouter3(this), new ResponsiveBoxHolder((LaunchGroup7)ComponentHolder4.createComponent(1878758)));
+      this.presenter.start();
+   }
+
+   /**
+    * Wires the continue button and the account list, and fills the recyclerView and adapter
+    * fields. Nested scrolling is disabled on the list.
+    */
+   private void setUpAccountListViews() {
+      initViews();
+      SafeClickBinder.bindClick(2053526, (Button)findViewById(ViewIds25.continueBtn), new SwitchClickListener3(this));
+      this.recyclerView = (DividerRecyclerView)findViewById(ViewIds25.bapsAccountListRecyclerview);
+      this.recyclerView.setNestedScrollingEnabled(false);
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      this.adapter = new ListAdapter2();
+      this.recyclerView.setAdapter(this.adapter);
+   }
+
+   /**
     * Returns null for every case except the touch case, whose Boolean becomes the
     * dispatchTouchEvent result, and the default branch, which returns the superclass value.
     */
@@ -65,19 +92,9 @@
          setTitle(getString(StringIds6.linkAccount));
          showBackArrow();
          break;
-      // View setup: nested scrolling is disabled on the list, and the new adapter is stored in the
-      // field and attached to the list in one step.
-      case 60: {
-         initViews();
-         SafeClickBinder.bindClick(2053526, (Button)findViewById(ViewIds25.continueBtn), new SwitchClickListener3(this));
-         DividerRecyclerView list = (DividerRecyclerView)findViewById(ViewIds25.bapsAccountListRecyclerview);
-         this.recyclerView = list;
-         list.setNestedScrollingEnabled(false);
-         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         ListAdapter2 listAdapter = this.adapter = new ListAdapter2();
-         this.recyclerView.setAdapter(listAdapter);
-         break;
-      }
+      case 60:
+         this.setUpAccountListViews();
+         break;
       case 61:
          // Stores the presenter given as the first argument; later cases call it without a null
          // check.
@@ -90,13 +107,7 @@
          break;
       }
       case 67:
-         // The PleaseWaitPresenter built here is not kept in a field, and start() is called on
-         // whatever the presenter field holds at that point, so it must already be assigned.
-         super.onCreate((Bundle)args[0]);
-         setContentView(LayoutIds16.activityAccountList);
-         this.initPresenter();
-         new PleaseWaitPresenter(this, new ResourceWrapper(getResources()), new ResultMapper7(), new NavigationRouter3(this), new ResponsiveBoxHolder((LaunchGroup7)ComponentHolder4.createComponent(1878758)));
-         this.presenter.start();
+         this.createAccountListScreen((Bundle)args[0]);
          break;
       case 68:
          // The presenter is notified before the superclass tears the activity down.
@@ -254,27 +265,12 @@
       case 18348:
          this.attachPresenter((ActionListener13)(Object)args[0]);
          break;
-      case 18668: {
-         String message = (String)args[0];
-         String title = (String)args[1];
-         // Arguments arrive as message then title, matching showErrorDialog(message, title). The
-         // OK button's listener is given the dialog itself.
-         DialogBuilder errorDialog = new DialogBuilder(this, this.getLifecycle(), 0);
-         errorDialog.dispatch(1201537, true);
-         errorDialog.dispatch(1376309, title);
-         errorDialog.dispatch(2075385, message);
-         errorDialog.dispatch(2009833,
-               new ClickableItem(this.getResources().getString(StringIds8.okBtn), false, this.getString(StringIds6.okBtnDda), new PresenterClickListener44(errorDialog)));
-         errorDialog.dispatch(1813235);
-         break;
-      }
+      case 18668:
+         // Arguments arrive as message then title, matching showErrorDialog(message, title).
+         this.openErrorDialog((String)args[0], (String)args[1]);
+         break;
       case 18713:
-         // Any existing loading dialog is dismissed before a new one replaces the field, so at
-         // most one is tracked.
-         this.hideLoading();
-         (this.dialog = new DialogBuilder(this, this.getLifecycle(), 2)).dispatch(1922459, this.getString(StringIds8.pleaseWait));
-         this.dialog.dispatch(1835071, false);
-         this.dialog.dispatch(764627);
+         this.openPleaseWaitDialog();
          break;
       default:
          // Remainders outside this switch pass the reduced index to the superclass dispatch.
@@ -326,9 +322,34 @@
       this.runCase(1242044, message, title);
    }
 
+   /**
+    * Builds and shows the error dialog. The OK button's listener is given the dialog itself.
+    */
+   private void openErrorDialog(String message, String title) {
+      DialogBuilder errorDialog = new DialogBuilder(this, this.getLifecycle(), 0);
+      errorDialog.dispatch(1201537, true);
+      errorDialog.dispatch(1376309, title);
+      errorDialog.dispatch(2075385, message);
+      errorDialog.dispatch(2009833,
+            new ClickableItem(this.getResources().getString(StringIds8.okBtn), false, this.getString(StringIds6.okBtnDda), new PresenterClickListener44(errorDialog)));
+      errorDialog.dispatch(1813235);
+   }
+
    @Override
    public void showPleaseWaitDialog() {
       this.runCase(1132859);
+   }
+
+   /**
+    * Shows a new loading dialog. Any existing one is dismissed before the new one replaces the
+    * field, so at most one is tracked.
+    */
+   private void openPleaseWaitDialog() {
+      this.hideLoading();
+      this.dialog = new DialogBuilder(this, this.getLifecycle(), 2);
+      this.dialog.dispatch(1922459, this.getString(StringIds8.pleaseWait));
+      this.dialog.dispatch(1835071, false);
+      this.dialog.dispatch(764627);
    }
 
    @Override
